The settings interface offers the user-help address only as two separate values, one for Chinese and one for every other language. Each screen that opens help therefore has to work out for itself which one suits the user, and has to cope alone when the server has delivered only one of them.

Let callers ask for the help address that fits a given locale. Any Chinese locale should prefer the Chinese address and all others the other one. If the preferred address is blank, the remaining one should be used. The two existing getters and current implementers must keep working unchanged.

The interface exposes help through getChineseHelpUrl and getOtherLanguageHelpUrl, each returning an Observable of a string. Neither takes a language, and nothing beside them ties the two together, so the rule for choosing is implied only by their names. A caller that wants to open the help page has to read the current language, compare it and subscribe to the right getter. That rule belongs next to the settings it is about, because the server delivers the address in exactly these two variants.

The comparison is also easy to get subtly wrong. A caller comparing a whole locale with Locale.SIMPLIFIED_CHINESE sends a user on Locale.TRADITIONAL_CHINESE to the other-language page, although there is only one Chinese address and it is plainly the better match. Comparing only the language part avoids this: both of those locales report the same language as Locale.CHINESE, while Locale.ENGLISH and Locale.FRANCE do not. I want that decision made once and written down in the documentation.

The second gap is a half-filled configuration. These values come from a server, so one of the two may well be blank, and a getter for a single variant has no reason to consult its counterpart. For someone looking for help, a page in the less suitable language is still more useful than no page. So the locale-aware lookup should try the preferred address first and move to the remaining one when the first contains nothing but whitespace. If both are blank, the caller simply receives whatever the second getter emits, which keeps the unconfigured case recognisable and invents no substitute address.

The shape of the solution is settled by who implements the interface. UsgConfigImpl implements it directly, so a new abstract method would stop that class compiling until it gained a body. The new operation needs nothing beyond the two getters already declared, so a default method can carry it entirely, and an implementer can still override it. This does rely on the module being built with Java 8 language features, including default interface methods and lambdas; that is probably so, but it should be checked in the build settings. I prefer a Locale parameter to a Context: the caller may have an in-app language that differs from the system one, and a Locale can be built in a plain unit test.

For the fallback I considered filter followed by switchIfEmpty, but switchIfEmpty acts only once the source completes. I cannot assume that every source behind these getters completes after its value, so flatMap is the safer choice: it looks at the emitted string and returns either Observable.just of it or the other getter's Observable. It also means the second getter is called only when the first value turns out to be blank. An error from the preferred getter passes straight through, because a failed read is a different thing from an unconfigured address and should not be disguised.

Take a case where the Chinese getter emits "cn-help" and the other one emits "intl-help". Today a caller holding Locale.TRADITIONAL_CHINESE has no method to hand it to and must pick a getter itself. With getHelpUrl the same locale yields "cn-help", and Locale.ENGLISH yields "intl-help". If the Chinese getter emits only a space instead, getChineseHelpUrl still hands that space to whoever calls it, whereas getHelpUrl with Locale.CHINA moves on and yields "intl-help".

RxJava 2 does not allow null items, so the trim call in the mapping needs no extra check. A non-blank address is passed on exactly as it was emitted; trim serves only the test for blankness. The two single-language getters keep their signatures, and their comments gain a pointer to the combined lookup so that someone who lands on either one finds it. The interface comment gets a short paragraph for the same reason.

A test can use a small stub of the interface whose two getters return fixed Observables. It should pin down that simplified and traditional Chinese both choose the Chinese address, that English chooses the other one, that the fallback works in both directions, and that two blank values give the second getter's value. I would also assert that the second getter is not called when the preferred address is present, and that an error from the preferred getter reaches the subscriber.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
 /**
  * Reads settings delivered by the server as USG configuration. Both dealWithUsgConfig, which takes
  * a JSON object, and setUSGConfigArray, which takes an array, store that data.
+ * <p>
+ * The help address is delivered in two language versions. getHelpUrl picks between them by locale,
+ * so that callers need not repeat that choice.
  */
 public interface UsgConfigApi extends UnClearableApi {
     /**
@@ -40,6 +44,8 @@
 
     /**
      * 获取中文使用帮助地址
+     * <p>
+     * 需要按界面语言选择地址时,请使用{@link #getHelpUrl(Locale)}
      *
      * @return 使用帮助地址
      */
@@ -54,10 +60,40 @@
 
     /**
      * 获取其他语言使用帮助地址
+     * <p>
+     * 需要按界面语言选择地址时,请使用{@link #getHelpUrl(Locale)}
      *
      * @return 使用帮助地址
      */
     Observable<String> getOtherLanguageHelpUrl();
+
+    /**
+     * 根据界面语言获取使用帮助地址
+     * <p>
+     * 中文(包括简体和繁体)优先使用中文帮助地址,其余语言优先使用其他语言帮助地址。
+     * 优先地址为空白时,改用另一个地址;两个地址都为空白时,返回另一个地址的原值。
+     * 读取优先地址出错时,错误直接传递给订阅者,不会改用另一个地址。
+     *
+     * @param locale 界面语言
+     * @return 使用帮助地址
+     */
+    default Observable<String> getHelpUrl(Locale locale) {
+        // 只比较语言部分,不区分国家和地区
+        final boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        final Observable<String> preferredUrl;
+        if (isChinese) {
+            preferredUrl = getChineseHelpUrl();
+        } else {
+            preferredUrl = getOtherLanguageHelpUrl();
+        }
+        return preferredUrl.flatMap(url -> {
+            if (!url.trim().isEmpty()) {
+                return Observable.just(url);
+            }
+            // 优先地址未配置,此时才读取另一个地址
+            return isChinese ? getOtherLanguageHelpUrl() : getChineseHelpUrl();
+        });
+    }
 
     /**
      * 通过usg的key获得码流记录周期
